The panel binding exists so that callers do not have to look views up by id, yet four of its views are out of reach. The two close checkboxes and the colour and cut checkboxes are required when the layout is bound, and then they are thrown away. Anyone who wants to listen to or set one of them has to search the tree again and cast the result. Please make all four available from the binding as typed views, like the rest. Code that builds a binding directly with today's constructor arguments must keep working, and binding must fail in the same cases as now.

The binding's purpose is to resolve each child view once and hand it out with its type. For four ids it does only half of that: bind finds btnClose, btnClose2, check_item_color and check_item_cut, casts each to CheckBoxCompat, compares the result with null and lets it go. The header comment says as much, describing them as checked for presence and not kept in fields.

The cause is simply that the lookup sits inside the if condition, so no local variable ever holds the result. By the time the constructor call is reached there is nothing to pass on, and the constructor has no parameter to receive it. The neighbouring check_group lookup has the shape I want: it assigns a local, tests it, and the local later goes into the new binding.

This matters because these are interactive views. A checkbox is something a screen will probably want to listen to or switch, more so than a divider, and the divider does get a field. Today such code has to start from the root, repeat an id and repeat a cast, which is the work this class is meant to remove. It also repeats a lookup that bind has already paid for.

I add four public final fields of type CheckBoxCompat: close, close2, colorItem and cutItem. The existing fields are public, final and read directly, so getters would be a second access style for no gain. The names are short like title and badge, and because they differ from the resource ids, each field gets the same kind of comment that button and badge carry, saying which id fills it.

In bind, each of the four conditions becomes an assignment followed by a null test on the local. The order of the ids does not move, and i is still set before each lookup, so the failure still names the right resource. I considered flattening the nested ifs at the same time, but that would touch every lookup in the method and make a simple addition hard to review. The nesting can be dealt with separately if someone wants it.

The constructor is the delicate part. It is public, so code outside this class may call it, and giving it four more parameters would break any such call at compile time. I therefore keep the thirteen-argument form with its exact signature and introduce a longer one beside it that also takes the checkboxes. The two differ in argument count, so overload resolution cannot become ambiguous, even when a caller passes null for some arguments.

The shorter form then has to decide what the new fields hold. Setting them to null would be the least work, but it would leave a binding whose checkboxes are absent although the root it was given contains them. Since the first argument is the root, I can look the four up under it and delegate to the longer form. A caller who passes a real panel gets the same checkboxes bind would have found.

That lookup must not introduce a new way to fail. The present constructor only stores what it is given, so it accepts a bare LinearLayout with no children, or a tree where one of these ids belongs to some other kind of view. A direct cast would throw ClassCastException in the latter case. A small private helper, findCheckBox, tests the type with instanceof and returns null for a missing view as well as for one of another class. A null root should also end in null fields, because the library lookup answers null for anything that is not a view group; that is worth confirming with a test.

bind stays strict on purpose. A view of another class under btnClose still fails there with ClassCastException, and a missing one still leads to the missing-view exception. The comment above that lookup is half wrong once the view is kept, so I drop the words about presence and keep the explanation of the cast.

Take a complete panel as the first example. Under the present code, bind returns a binding from which the title can be read, but there is no field on it that yields the view with id btnClose. Under the new code, close on that binding is the same object that a lookup of btnClose in the root gives, and close2, colorItem and cutItem correspond to their own ids in the same way.

As a second example, take a panel without btnClose2. Today the first lookup succeeds, i becomes R.id.btnClose2, the second lookup gives null, and control falls through to the failure that names btnClose2. With the new code close is assigned, i takes the same value, close2 is null and the same failure follows. If that incomplete tree goes to the shorter constructor instead, a binding is still built: close is set if btnClose is present as a CheckBoxCompat, and close2 is null.

The longer constructor makes an existing hazard a little worse. Its arguments are positional, and now four CheckBoxCompat values sit in a row next to the shared LinearLayout and ImageView types, so a swap compiles silently. I put the checkboxes last, which leaves the established order untouched, and write one parameter per line so that the list can be compared with the call in bind. The warning about order moves to this constructor, since it is the one bind now calls, and it mentions the new shared type.

Three other comments need care. The header must no longer say that the four ids are not kept. The class comment speaks of the constructor in the singular, and it should also state the one nullability difference: everything from bind or inflate is non-null, while the checkbox fields can be null after the shorter constructor. A reader who meets a null there should find the reason in the documentation.

Tests should pin identity and not just presence. For a full panel, each of the four fields should be the very view found under its id, because that is what catches two checkboxes swapped in the constructor call. Removing each checkbox in turn should still make bind fail with that id's resource name. For the shorter constructor I would cover a full root, a root without children, and a root where btnClose is an ordinary view, expecting the checkbox, null and null for close, with no exception in any of them.

@@ -1,9 +1,9 @@
 /*
  * Resolves the child views of the full_panel layout into typed fields so callers avoid repeated id
  * lookups. bind looks up required ids in a fixed order and stops at the first missing one,
- * throwing a NullPointerException that names that id's resource. Four checkbox ids (btnClose,
- * btnClose2, check_item_color, check_item_cut) are only checked for presence and not kept in
- * fields. inflate creates the layout without a parent and then runs bind on it.
+ * throwing a NullPointerException that names that id's resource. Every required view is kept in a
+ * field, including the four checkboxes (btnClose, btnClose2, check_item_color, check_item_cut).
+ * inflate creates the layout without a parent and then runs bind on it.
  */
 package raltavio;
 
@@ -24,8 +24,9 @@
 import com.faceunity.nama.widget.TouchStateImageView;
 
 /**
- * All fields are final and set only through the constructor, so a binding never changes after bind
- * returns.
+ * All fields are final and set only through a constructor, so a binding never changes after bind
+ * returns. A binding from bind or inflate has no null field; one built with the constructor that
+ * takes no checkboxes can have null in close, close2, colorItem and cutItem.
  */
 public final class FullPanelBinding implements ViewBinding {
     /**
@@ -56,13 +57,60 @@
     public final LinearLayout header;
     public final RecyclerView list;
     public final TextView title;
-
-    /**
-     * Arguments are positional and several share a type (four LinearLayouts, two ImageViews), so
-     * swapping two of them still compiles but binds the wrong views; keep this order in step with
-     * the call in bind.
+    /**
+     * Filled from the view with id btnClose.
+     */
+    public final CheckBoxCompat close;
+    /**
+     * Filled from the view with id btnClose2.
+     */
+    public final CheckBoxCompat close2;
+    /**
+     * Filled from the view with id check_item_color.
+     */
+    public final CheckBoxCompat colorItem;
+    /**
+     * Filled from the view with id check_item_cut.
+     */
+    public final CheckBoxCompat cutItem;
+
+    /**
+     * For callers that pass no checkboxes: the four are looked up under linearLayout, and a field
+     * is null when its view is missing there or is of another class. Arguments are positional and
+     * several share a type (four LinearLayouts, two ImageViews), so swapping two of them still
+     * compiles but binds the wrong views.
      */
     public FullPanelBinding(LinearLayout linearLayout, CheckGroup checkGroup, DiscreteSeekBar discreteSeekBar, LinearLayout linearLayout2, ImageView imageView, TouchStateImageView touchStateImageView, View view, Button button, ImageView imageView2, LinearLayout linearLayout3, LinearLayout linearLayout4, RecyclerView recyclerView, TextView textView) {
+        this(linearLayout, checkGroup, discreteSeekBar, linearLayout2, imageView, touchStateImageView,
+                view, button, imageView2, linearLayout3, linearLayout4, recyclerView, textView,
+                findCheckBox(linearLayout, R.id.btnClose),
+                findCheckBox(linearLayout, R.id.btnClose2),
+                findCheckBox(linearLayout, R.id.check_item_color),
+                findCheckBox(linearLayout, R.id.check_item_cut));
+    }
+
+    /**
+     * Takes every view, with the checkboxes last. Arguments are positional and several share a
+     * type (four LinearLayouts, two ImageViews, four CheckBoxCompats), so swapping two of them
+     * still compiles but binds the wrong views; keep this order in step with the call in bind.
+     */
+    public FullPanelBinding(LinearLayout linearLayout,
+                            CheckGroup checkGroup,
+                            DiscreteSeekBar discreteSeekBar,
+                            LinearLayout linearLayout2,
+                            ImageView imageView,
+                            TouchStateImageView touchStateImageView,
+                            View view,
+                            Button button,
+                            ImageView imageView2,
+                            LinearLayout linearLayout3,
+                            LinearLayout linearLayout4,
+                            RecyclerView recyclerView,
+                            TextView textView,
+                            CheckBoxCompat close,
+                            CheckBoxCompat close2,
+                            CheckBoxCompat colorItem,
+                            CheckBoxCompat cutItem) {
         this.rootView = linearLayout;
         this.checkGroup = checkGroup;
         this.seekBar = discreteSeekBar;
@@ -76,6 +124,10 @@
         this.header = linearLayout4;
         this.list = recyclerView;
         this.title = textView;
+        this.close = close;
+        this.close2 = close2;
+        this.colorItem = colorItem;
+        this.cutItem = cutItem;
     }
 
     /**
@@ -87,18 +139,22 @@
         // that view for the exception at the end; e.g. if check_group is absent, the message names
         // the check_group resource.
         int i = R.id.btnClose;
-        // Checked only for presence; the cast means a view of a different class under this id
-        // fails with ClassCastException rather than the missing-view exception.
-        if (((CheckBoxCompat) ViewBindings.findChildViewById(view, i)) != null) {
+        // The cast means a view of a different class under this id fails with ClassCastException
+        // rather than the missing-view exception.
+        CheckBoxCompat close = (CheckBoxCompat) ViewBindings.findChildViewById(view, i);
+        if (close != null) {
             i = R.id.btnClose2;
-            if (((CheckBoxCompat) ViewBindings.findChildViewById(view, i)) != null) {
+            CheckBoxCompat close2 = (CheckBoxCompat) ViewBindings.findChildViewById(view, i);
+            if (close2 != null) {
                 i = R.id.check_group;
                 CheckGroup checkGroup = (CheckGroup) ViewBindings.findChildViewById(view, i);
                 if (checkGroup != null) {
                     i = R.id.check_item_color;
-                    if (((CheckBoxCompat) ViewBindings.findChildViewById(view, i)) != null) {
+                    CheckBoxCompat colorItem = (CheckBoxCompat) ViewBindings.findChildViewById(view, i);
+                    if (colorItem != null) {
                         i = R.id.check_item_cut;
-                        if (((CheckBoxCompat) ViewBindings.findChildViewById(view, i)) != null) {
+                        CheckBoxCompat cutItem = (CheckBoxCompat) ViewBindings.findChildViewById(view, i);
+                        if (cutItem != null) {
                             i = R.id.seek_bar;
                             DiscreteSeekBar seekBar = (DiscreteSeekBar) ViewBindings.findChildViewById(view, i);
                             if (seekBar != null) {
@@ -136,7 +192,8 @@
                                                                         // cast throws even after every child was found.
                                                                         return new FullPanelBinding((LinearLayout) view, checkGroup, seekBar,
                                                                                 container, image, touchIcon, divider, star,
-                                                                                resetIcon, footer, header, recyclerView, textView);
+                                                                                resetIcon, footer, header, recyclerView, textView,
+                                                                                close, close2, colorItem, cutItem);
                                                                     }
                                                                 }
                                                             }
@@ -170,4 +227,13 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Lookup for the constructor that takes no checkboxes. Unlike bind it never fails on an
+     * incomplete tree: a missing view, or one of another class, gives null.
+     */
+    private static CheckBoxCompat findCheckBox(LinearLayout root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return child instanceof CheckBoxCompat ? (CheckBoxCompat) child : null;
+    }
 }
